A builder's text share can only go to the platform of the action the builder was created with. A subclass that wants to fall back to text on another platform, for instance when its own target cannot take the media, has no correct way to do so, because the share link, content, message and channel are all tied to the original action. Let subclasses ask for a text share aimed at a different action, with all four matching that action's destination. Existing text shares must keep their current link, content, channel and defaults.

The text share is tied to one action from the moment the builder exists. `shareUrl` is computed at construction from `article.shareUrl`, `shareAction.destination` and the two ids, and `createStrategyParams` passes the ready-made `shareInfo` and `socialShareHelper` to `ShareTextMedia`. `getTextStrategy` then derives its channel from the same `shareAction`. The only thing a subclass can vary is `caseBy`, which does not affect where the text goes.

Several builders extend this class, including ones for GIFs, videos and multiple images. Those are the cases where a text fallback to another platform is probably most useful, because a target may not accept the media. Today such a subclass would have to build the link, content, message and channel itself, repeating what the base class already does.

The smallest tempting option is a channel parameter on `getTextStrategy`, but that gives a wrong result. The channel would point at the new platform while the link still carried the old destination, and so would the content and message derived from it. All four values have to come from the same action, so the parameter should be a `BuzzShareAction`. Its `destination` feeds the link, content and message, and `BuzzSharePlatformMapper.toPollenPlatform` accepts the action directly.

I put the new parameter after `caseBy` and default it to `shareAction`, so Kotlin calls that pass nothing or only `caseBy` still compile and mean the same thing. `createStrategyParams` is public, so it keeps its empty parameter list and delegates to a private function that takes the action. When that action equals the builder's own, the function uses the prebuilt `shareInfo` and `socialShareHelper`, so the usual path asks the factory for nothing extra. For any other action it builds a new link and passes it to both `createShareContent` and `createShareMessage`, along with that action's destination.

The link recipe is now needed in two places, so it moves into a private `buildShareUrl` that takes an action, and `shareUrl` is initialised by calling it with `shareAction`. This makes an initialisation order matter: the function reads `article`, so `shareUrl` has to stay below that property, and its comment should say so. The remark about a null id turning into the text null belongs with the string templates, so it moves along with them.

Take a builder whose action has the destination "chat", with impression id 12 and group id 34. Today `getTextStrategy()` uses a link built with "chat", "12" and "34", and the channel mapped from that action. After the change the same call gives the same values. If the subclass also passes an action whose destination is "sms", the link is built with "sms", "12" and "34", the content and message use that link and "sms", and the channel is mapped from the "sms" action. At present there is no argument that could ask for this.

Some things deliberately stay with the builder. `shareUrl` remains the link for its own action even after a text share for another one, and the strategy still receives the builder's `eventMap`. If a subclass puts platform details into that map, the events for a fallback would still describe the original action, which each subclass has to check when it starts using the option. The template is read from the same setting for every action, and the cast still throws `ClassCastException` on a wrong value. Each request for a different action asks the factory again, which seems acceptable for a fallback.

A test should use a fake `ShareContentFactory` that records its arguments. With the default action, it should see no factory calls after construction. With a different action, it should see one link request carrying the new destination and the same two id strings, followed by content and message requests that use the returned link and that destination. It should also check that the channel follows the action passed in, and that `shareUrl` is unchanged afterwards.

@@ -5,7 +5,8 @@
  * service for a share link, and uses that link to get the share content and share message.
  * getTextStrategy and createCancelStrategy give ready-made strategies: a text share built from the
  * configured template plus that prebuilt content, and a CANCEL event strategy carrying a given
- * exception.
+ * exception. A text share may also name another action; its link, content and message are then
+ * built for that action's destination.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -57,13 +58,10 @@
         ShareSettings.getInstance().shareDirectGuide.value.share_video_direct_logo_name ?: ""
     val shareType: ShareType = ShareType.ARTICLE
     /**
-     * Computed during construction from the article URL, the action's destination and the
-     * impression and group ids as strings; a null id becomes the text null through the string
-     * template.
+     * The link for this builder's own action, computed during construction. Must stay below
+     * article, which buildShareUrl reads.
      */
-    protected val shareUrl = ServiceManager.getService(ShareContentFactory::class.java).buildShareLink(
-        article.shareUrl, shareAction.destination, "${article.imprId}", "${article.groupId}"
-    )
+    protected val shareUrl = buildShareUrl(shareAction)
     /**
      * Must stay below shareUrl, because property initializers run top to bottom and this one reads
      * shareUrl.
@@ -83,16 +81,38 @@
      * value is not a ShareTextTemplateConfig.
      */
     fun createStrategyParams(): ShareTextMedia {
+        return createStrategyParamsFor(shareAction)
+    }
+
+    /**
+     * Uses the prebuilt content and message for this builder's own action. Any other action gets
+     * its own link, content and message, because all three depend on the destination.
+     */
+    private fun createStrategyParamsFor(action: BuzzShareAction): ShareTextMedia {
+        val template =
+            (BuzzSPModel.shareTextTemplateConfig.value as BuzzSPModel.ShareTextTemplateConfig).articleShareTextNewTemplate
+        if (action == shareAction) {
+            return ShareTextMedia(template, shareInfo, socialShareHelper)
+        }
+        val contentFactory = ServiceManager.getService(ShareContentFactory::class.java)
+        val actionUrl = buildShareUrl(action)
         return ShareTextMedia(
-            (BuzzSPModel.shareTextTemplateConfig.value as BuzzSPModel.ShareTextTemplateConfig).articleShareTextNewTemplate,
-            shareInfo,
-            socialShareHelper
+            template,
+            contentFactory.createShareContent(article.shortUrlInfo, actionUrl, action.destination),
+            contentFactory.createShareMessage(article.shortUrlInfo, actionUrl, action.destination)
         )
     }
 
-    protected fun getTextStrategy(caseBy: String = "default"): IShareStrategy {
-        val strategyParams = createStrategyParams()
-        val channel = BuzzSharePlatformMapper.toPollenPlatform(shareAction)
+    /**
+     * Shares the article as text on the platform of the given action, by default this builder's
+     * own. The event map stays the builder's whichever action is given.
+     */
+    protected fun getTextStrategy(
+        caseBy: String = "default",
+        action: BuzzShareAction = shareAction
+    ): IShareStrategy {
+        val strategyParams = createStrategyParamsFor(action)
+        val channel = BuzzSharePlatformMapper.toPollenPlatform(action)
         return TextShareStrategy(
             strategyParams,
             eventMap,
@@ -113,4 +133,13 @@
             eventMap, reason, IShareStrategy.Type.CANCEL, shareContext, context, shareTargets
         )
     }
+
+    /**
+     * Builds the link from the article URL, the action's destination and the impression and group
+     * ids as strings; a null id becomes the text null through the string template.
+     */
+    private fun buildShareUrl(action: BuzzShareAction) =
+        ServiceManager.getService(ShareContentFactory::class.java).buildShareLink(
+            article.shareUrl, action.destination, "${article.imprId}", "${article.groupId}"
+        )
 }
